Every side's candidate lines from the native detector go straight to the trapezoid revise screen, up to 50 per side. Callers cannot say they only want the strongest few. A screen that draws or cycles through candidates then gets cluttered on busy images, and callers would have to trim four lists after the fact.

The operation should accept an optional per-side limit on how many candidate lines it keeps. The detected quad must be unaffected by the limit. Callers that build the operation as they do today must get exactly the current behaviour, and limits outside the buffer capacity must be handled safely.

Today the operation hands the native routine four int arrays of 50 * 4 slots each. It then unpacks each one with its own copy of the same loop. That loop runs i from 0 to 49, stops at the first slot whose start point equals its end point, and adds a Line for every slot before that. The bound 50 is written as a literal in all four loops and again in all four array allocations. So how many lines reach the lists is fixed by the native buffer capacity and by where the native code stops writing. Nothing the caller chooses affects it.

The lists feed straight into the fragment's topLines, bottomLines, leftLines and rightLines and into setFigureData. Whatever the detector produces is therefore what the revise screen has to deal with. A caller that only wants the first handful of candidates per side, presumably the strongest ones if the native code orders them, has no way to ask for that. It would have to trim the lists itself. It would also have to do so before notifyResult copies them into the fragment, which happens inside the task, so there is no good point at which to trim.

I want a per-side maximum fixed when the operation is constructed. It is stored in a final field next to the line lists and applied while unpacking. The existing two-argument constructor stays and delegates with the native capacity as the limit. CorrectionService builds the operation with new CNMLGSTDetectQuadAndLinesOperation(requestId, bitmap), and that call keeps compiling and keeps yielding up to 50 lines per side, exactly as now. A three-argument overload takes the limit for callers that want fewer.

I considered a mutable public field, the way callback is assigned after construction. A limit that could change between construction and run, or while run is executing on a worker thread, is harder to reason about. A constructor argument stored in a final field settles the value before the task is ever submitted. The existing taskKey and bitmap fields are final for the same reason.

The capacity 50 now appears in more places than before, so I name it once. I give the class a public static final constant for the number of lines the native buffers hold per side. The four allocations use it, so the arrays stay exactly MAX_NATIVE_LINES * 4 = 200 ints, which is what the native side expects today. The buffer size is part of the contract with the native library and must not change. The constant only makes the link between buffer capacity and the clamp visible. The comment above the allocations still says "Room for 50 lines", which remains true.

Clamping happens in the constructor. Anything above the capacity is reduced to the capacity, and anything below zero becomes zero. Without the upper clamp, a limit of 80 would make the loop read index 50 * 4 = 200 on a 200-int array and throw ArrayIndexOutOfBoundsException on a full array. With it, the highest index read is 49 * 4 + 3 = 199, the same as now. A limit of zero is allowed and means the caller only wants the quad. The loop body never runs, the four lists are cleared and stay empty, and the quad is still built from quadRaw exactly as before. Negative values are treated the same as zero rather than rejected. Throwing from the constructor would surface on whatever thread builds the task, which seems harsher than this option deserves.

Applying one limit means touching four identical loops. Changing four literal bounds would work, but it would leave four copies to keep in step. I pull the loop into one private method that takes the raw array and the target list. It clears the list and then unpacks up to the stored limit with the same stop condition on a zero-length line. The four call sites then become four single lines, in the same order as before: first, second, third, fourth. Each list is still cleared before it is filled, so a rerun still does not append to old results. The comment about clearing moves to the call sites and the worked example moves into the helper's documentation, reworded so the "full array" case yields the limit rather than 50.

The helper writes into the final lists the fields already hold. The list objects that notifyResult captures into lines1 through lines4 are therefore the same instances as before; only their contents are capped. The assignment of imageWidth and imageHeight still follows the unpacking, so the comment that they are stored only after all lists are filled stays accurate.

Consider a top side where the native code writes 12 lines and leaves slot 12 zeroed. With the two-argument constructor, the loop bound is 50. It stops at slot 12 on the zero-length line and firstLines holds 12 entries, the same as today. With a limit of 5, the loop bound is 5, so firstLines holds slots 0 through 4 and slot 5 onwards is never read. The fragment's topLines, built by copyFigureList from that list, then holds 5 entries, and so does the list passed to setFigureData.

Now take a side where all 50 slots hold real lines. Today that yields 50. The default still yields 50, a limit of 8 yields 8, and a limit of 80 is clamped to 50 and yields 50 without going past the array. A limit of -3 becomes 0 and yields an empty list, while the quad and image size are stored and the result is still reported as success.

The stop condition is unchanged in meaning. The first slot whose start and end coincide ends the list even if later slots hold data. The cap only ever makes the list shorter; it never reads further than the zero-length terminator would allow. When a terminator comes before the limit, the result is identical to today.

The only caller-visible differences are the new constructor, the public constant and the public maxLinesPerSide field. Nothing else shifts: result codes, the empty-input path, notifyResult's behaviour and the four-list order stay as they are. The native method signature is untouched.

A test should pin down several cases. The two-argument constructor must store the capacity as the limit. Limits above capacity and below zero must be clamped to 50 and 0. With a raw array filled to capacity, unpacking must yield exactly the limit. With a terminator at slot 3 and a limit of 10, unpacking must yield 3. Because the unpacking lives in a private method, the most practical route is probably to construct the operation and check the clamped field directly. The unpacking itself can then be covered by running with a stubbed native result, if the test setup allows it.

@@ -79,6 +79,11 @@
     public final List<Line> fourthLines = new ArrayList<>();
 
     /**
+     * The maximum number of candidate lines kept for each side
+     */
+    public final int maxLinesPerSide;
+
+    /**
      * The callback
      */
     public Callback callback = null;
@@ -86,6 +91,11 @@
     // -------------------------------------------------------------------------
     // class variables
     // -------------------------------------------------------------------------
+    /**
+     * The number of lines the native buffers can hold for each side
+     */
+    public static final int MAX_NATIVE_LINES = 50;
+
     static {
         // Loads the native library when the class initialises, before the native method can be
         // called.
@@ -118,8 +128,21 @@
      * Constructor
      */
     public CNMLGSTDetectQuadAndLinesOperation(final String taskKey, final Bitmap bitmap) {
+        this(taskKey, bitmap, MAX_NATIVE_LINES);
+    }
+
+    /**
+     * Constructor
+     * @param taskKey The task key
+     * @param bitmap The source bitmap
+     * @param maxLinesPerSide The maximum number of candidate lines kept for each side. Values
+     *                        above MAX_NATIVE_LINES are treated as MAX_NATIVE_LINES and negative
+     *                        values as 0.
+     */
+    public CNMLGSTDetectQuadAndLinesOperation(final String taskKey, final Bitmap bitmap, final int maxLinesPerSide) {
         this.taskKey = taskKey;
         this.bitmap = bitmap;
+        this.maxLinesPerSide = Math.max(0, Math.min(maxLinesPerSide, MAX_NATIVE_LINES));
     }
 
     /**
@@ -150,10 +173,10 @@
                 int[] quadRaw = new int[8];
                 // Room for 50 lines of four ints each (x1, y1, x2, y2), 200 ints in all; Java
                 // zero-fills the array, so any slot left unwritten reads as a zero-length line.
-                int[] lines1Raw = new int[50 * 4];
-                int[] lines2Raw = new int[50 * 4];
-                int[] lines3Raw = new int[50 * 4];
-                int[] lines4Raw = new int[50 * 4];
+                int[] lines1Raw = new int[MAX_NATIVE_LINES * 4];
+                int[] lines2Raw = new int[MAX_NATIVE_LINES * 4];
+                int[] lines3Raw = new int[MAX_NATIVE_LINES * 4];
+                int[] lines4Raw = new int[MAX_NATIVE_LINES * 4];
                 processResult = nativeGetQuadrangleAndLines(srcBytes, byteCount, imageWidth, imageHeight, quadRaw, lines1Raw, lines2Raw, lines3Raw, lines4Raw);
 
                 if (processResult == 0) {
@@ -162,54 +185,12 @@
                             new PointF(quadRaw[4], quadRaw[5]),
                             new PointF(quadRaw[6], quadRaw[7]));
 
-                    // A line whose start and end points are equal ends the list
-                    this.firstLines.clear();
-                    // For example, if only the first three slots hold lines, slot 3 is all zeros
-                    // and the loop stops with three entries; a full array yields 50.
-                    for (int i = 0; i < 50; i++) {
-                        if ((lines1Raw[i * 4] == lines1Raw[i * 4 + 2]) &&
-                                (lines1Raw[i * 4 + 1] == lines1Raw[i * 4 + 3])) {
-                            break;
-                        }
-                        PointF first = new PointF(lines1Raw[i * 4], lines1Raw[i * 4 + 1]);
-                        PointF second = new PointF(lines1Raw[i * 4 + 2], lines1Raw[i * 4 + 3]);
-                        this.firstLines.add(new Line(first, second));
-                    }
-
-                    // The other three arrays are unpacked the same way; clearing first keeps a
-                    // rerun from appending to old results.
-                    this.secondLines.clear();
-                    for (int i = 0; i < 50; i++) {
-                        if ((lines2Raw[i * 4] == lines2Raw[i * 4 + 2]) &&
-                                (lines2Raw[i * 4 + 1] == lines2Raw[i * 4 + 3])) {
-                            break;
-                        }
-                        PointF first = new PointF(lines2Raw[i * 4], lines2Raw[i * 4 + 1]);
-                        PointF second = new PointF(lines2Raw[i * 4 + 2], lines2Raw[i * 4 + 3]);
-                        this.secondLines.add(new Line(first, second));
-                    }
-
-                    this.thirdLines.clear();
-                    for (int i = 0; i < 50; i++) {
-                        if ((lines3Raw[i * 4] == lines3Raw[i * 4 + 2]) &&
-                                (lines3Raw[i * 4 + 1] == lines3Raw[i * 4 + 3])) {
-                            break;
-                        }
-                        PointF first = new PointF(lines3Raw[i * 4], lines3Raw[i * 4 + 1]);
-                        PointF second = new PointF(lines3Raw[i * 4 + 2], lines3Raw[i * 4 + 3]);
-                        this.thirdLines.add(new Line(first, second));
-                    }
-
-                    this.fourthLines.clear();
-                    for (int i = 0; i < 50; i++) {
-                        if ((lines4Raw[i * 4] == lines4Raw[i * 4 + 2]) &&
-                                (lines4Raw[i * 4 + 1] == lines4Raw[i * 4 + 3])) {
-                            break;
-                        }
-                        PointF first = new PointF(lines4Raw[i * 4], lines4Raw[i * 4 + 1]);
-                        PointF second = new PointF(lines4Raw[i * 4 + 2], lines4Raw[i * 4 + 3]);
-                        this.fourthLines.add(new Line(first, second));
-                    }
+                    // Each list is cleared first so a rerun does not append to old results, and
+                    // keeps at most maxLinesPerSide lines.
+                    unpackLines(lines1Raw, this.firstLines);
+                    unpackLines(lines2Raw, this.secondLines);
+                    unpackLines(lines3Raw, this.thirdLines);
+                    unpackLines(lines4Raw, this.fourthLines);
 
                     // Stored only after all lists are filled, for notifyResult to read.
                     this.imageWidth = imageWidth;
@@ -226,6 +207,27 @@
 
         // A missing task key or bitmap reports 1 without calling native code.
         notifyResult(1);
+    }
+
+    /**
+     * Unpack raw line positions into the given list.
+     * A line whose start and end points are equal ends the list, and at most maxLinesPerSide
+     * lines are kept. For example, if only the first three slots hold lines, slot 3 is all zeros
+     * and the loop stops with three entries; a full array yields maxLinesPerSide entries.
+     * @param linesRaw The raw line positions, four ints (x1, y1, x2, y2) per line
+     * @param lines The list to fill; it is cleared first
+     */
+    private void unpackLines(final int[] linesRaw, final List<Line> lines) {
+        lines.clear();
+        for (int i = 0; i < maxLinesPerSide; i++) {
+            if ((linesRaw[i * 4] == linesRaw[i * 4 + 2]) &&
+                    (linesRaw[i * 4 + 1] == linesRaw[i * 4 + 3])) {
+                break;
+            }
+            PointF first = new PointF(linesRaw[i * 4], linesRaw[i * 4 + 1]);
+            PointF second = new PointF(linesRaw[i * 4 + 2], linesRaw[i * 4 + 3]);
+            lines.add(new Line(first, second));
+        }
     }
 
     /**
